Opening a concession record is meant to close whichever other record is open, but the list only closes the first one it finds and then stops. If several records are already open when a user taps another, the rest stay open and the accordion no longer holds. The same click also goes wrong once a header view sits above the rows, because the tapped record can be mistaken for another open one. After a record is opened it should be the only one open, with or without a header. Closing a record by tapping it should work as before.

The level-0 click handler has two branches. If the record is open it collapses at the current adapter position. Otherwise it expands there, then walks the data looking for another open record, collapses it, rebinds it with notifyItemChanged and returns. That return is the cause of the first problem: the walk ends at the first match, whatever lies further down. The comment beside it says as much, calling this enough while at most one row was open before the click.

That assumption is not something the handler can guarantee. Expansion state lives on the records themselves, and one caller passes a ready-made list into the constructor, so nothing in the click code stops a list from arriving with two records already open. From then on each click closes at most one of them, and the screen can keep two or more open for as long as the user only opens rows.

The documented case shows what must not change. A is open at 0 with children at 1 and 2, and B is closed at 3. Clicking B expands it at 3, the walk finds A at 0, closes it, and B ends up at 1. The present lines and the new ones give the same result here, including the order of opening first and closing afterwards.

Now take A open at 0 with children at 1 and 2, B open at 3 with children at 4 and 5, and C closed at 6 with two children. Clicking C today expands it at 6, closes A, and returns. B is left open at 1 with its children at 2 and 3, and C sits open at 4. With the new loop, A closes at index 0, B is then at index 1, which is exactly the next index visited, and it closes as well. C lands at 2, is recognised as the record just opened and is skipped, and the two detail rows after it are not level-0 records. Only C remains open.

Simply dropping the return would nearly do it, but the surrounding comparison is fragile once the loop keeps going. It tells the clicked row apart by comparing parentPosition with pos, and pos was read before any closing. As soon as A closes, C is no longer at 6, so the position check would take C for another open row and close the very record the user tapped. Comparing the item with the opened record by reference avoids that, since the object does not move when its row does.

The same comparison has a second weakness. pos comes from getAdapterPosition, which counts header views, while getParentPosition probably returns an index into the data, which does not. With one header and A open at data index 0, clicking B at data index 3 means pos is 4. The loop finds A and calls collapse(0), which is the header's position, so A most likely stays open and the handler returns. I add getHeaderLayoutCount() to the index before calling collapse and notifyItemChanged, so both get the same kind of position that the click itself hands to expand. With no header the offset is 0 and the arguments are what they are now.

Walking forward while the list shrinks deserves a moment's thought. Closing a row only takes out the rows directly beneath it, so the entry at the current index stays put and the next candidate slides up to the following index. Reading datas.size() on every pass keeps the bound right. I considered collecting the open records first and closing them afterwards, but that needs an extra list and a fresh lookup per record for no gain.

I also considered closing the others before opening the clicked one. That would shift the clicked row before expand runs, so its position would have to be worked out again, and the sequence of animations would differ from today's. Keeping expand first leaves the position read at click time valid at the moment it is used.

The logic has outgrown an anonymous listener nested inside a switch case, so I move it into two private methods: toggleRecord for the open-or-close decision and collapseOthers for the sweep. The listener only passes on the holder and the record. The comment about the icon points at a notifyItemChanged call further down, so it has to name collapseOthers instead, and the class comment's "usually only one" has to become a firm statement about the state after a row is opened. The constructor is untouched, so callers build the adapter as they do now.

A test should pin the A, B, C case above, checking that only C is expanded and that it sits at data index 2. It should also open A while B is already open below it, since that is where the clicked record comes before the one to close. A third case should add a header and repeat the two-record scenario, and a last one should tap an open record and confirm that it closes and that no other record changes state.

@@ -1,7 +1,7 @@
 /*
  * Shows concession records as a two-level expandable list. Each level-0 row summarises one record
- * and opens or closes its level-1 detail rows on a click. Opening a row also closes another open
- * one, so usually only one is expanded at a time.
+ * and opens or closes its level-1 detail rows on a click. Opening a row also closes every other
+ * open one, so afterwards only the clicked row is expanded.
  */
 package com.welvarix.php.youle.ui.module.record.adapter;
 
@@ -29,6 +29,18 @@
     addItemType(TYPE_LEVEL_1, R.layout.fragment_reccord_concession_lv1);
   }
 
+  private void toggleRecord(BaseViewHolder holder, ConcessionRecordLv0Model record) {
+    // The position is read at click time, not at bind time, because inserting and removing
+    // child rows shifts parents after binding.
+    int pos = holder.getAdapterPosition();
+    if (record.isExpanded()) {
+      collapse(pos);
+    } else {
+      expand(pos, true);
+      collapseOthers(record);
+    }
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, MultiItemEntity item) {
     // The view type comes from each item's getItemType and must be 0 or 1 to match the layouts
@@ -36,8 +48,8 @@
     switch (holder.getItemViewType()) {
       case TYPE_LEVEL_0:
         final ConcessionRecordLv0Model lv0Model = (ConcessionRecordLv0Model) item;
-        // The highlighted icon marks an open row; the notifyItemChanged call further down rebinds
-        // a closed row so its icon reverts.
+        // The highlighted icon marks an open row; collapseOthers rebinds each row it closes so
+        // that the icon reverts.
         holder.setImageResource(R.id.iv_search_icon,
             (lv0Model.isExpanded() ? R.drawable.icon_search_h : R.drawable.icon_search))
             .setText(R.id.tv_serial_no, lv0Model.serialNo)
@@ -51,33 +63,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The position is read at click time, not at bind time, because inserting and removing
-            // child rows shifts parents after binding.
-            int pos = holder.getAdapterPosition();
-            if (lv0Model.isExpanded()) {
-              collapse(pos);
-            } else {
-              expand(pos, true);
-
-              List<MultiItemEntity> datas = ConcessionRecordAdapter.this.getData();
-              for (int i = 0; i < datas.size(); i++) {
-                MultiItemEntity multiItemEntity = datas.get(i);
-                if (multiItemEntity instanceof ConcessionRecordLv0Model) {
-                  // Positions are looked up again after expanding. With A open at 0 holding
-                  // children at 1 and 2, clicking B at 3 inserts B's children, then A is found
-                  // open at 0, not 3, and collapsed, so B moves to 1.
-                  int parentPosition = getParentPosition(multiItemEntity);
-                  if (((ConcessionRecordLv0Model) multiItemEntity).isExpanded()
-                      && parentPosition != pos) {
-                    collapse(parentPosition);
-                    notifyItemChanged(parentPosition);
-                    // Only the first other open row is closed, which is enough while at most one
-                    // row was open before the click.
-                    return;
-                  }
-                }
-              }
-            }
+            toggleRecord(holder, lv0Model);
           }
         });
         break;
@@ -91,4 +77,21 @@
         break;
     }
   }
+
+  private void collapseOthers(ConcessionRecordLv0Model opened) {
+    List<MultiItemEntity> datas = getData();
+    // Closing a row only removes the rows right below it, so the walk can go on in place. With A
+    // open at 0 holding children at 1 and 2, closing A moves the record at 3 to 1, which is the
+    // next index visited.
+    for (int i = 0; i < datas.size(); i++) {
+      MultiItemEntity entity = datas.get(i);
+      if (entity != opened && entity instanceof ConcessionRecordLv0Model
+          && ((ConcessionRecordLv0Model) entity).isExpanded()) {
+        // Adapter positions count header views, data indexes do not.
+        int position = i + getHeaderLayoutCount();
+        collapse(position);
+        notifyItemChanged(position);
+      }
+    }
+  }
 }
